When a unit's aggregate server status octet string is not a whole number of 3-byte entries, for example because a device appends a stray byte or a response is cut short, the decoder discards everything and the unit reports no connections at all. The unit still shows as fully reported. Sites with such devices need a way to keep the whole entries that are present. It should be an opt-in setting on the NMM interface element called `acceptTrailingBytes`. When it drops bytes, the unit status must not claim to be complete. Without the setting, behaviour must stay exactly as it is today.

Today `getStatusInformation` makes one SNMP get for the aggregate status OID and sets status 2 once the get succeeds. It hands the octet string to the static `addConnectionStatusInfo`, then always calls `setCompleteStatusIndicator(true)`. The decoder first checks that the array is non-null and non-empty. It then tests `abyAggServerStatus.length % AGG_SERVER_STATUS_ENTRY_SIZE` and returns straight away with a trace message if the remainder is non-zero. The existing comment says it plainly: 7 bytes adds no entries, while 6 bytes adds two.

That all-or-nothing rule is the gap. One extra or missing byte at the end throws away every port's power and session state, even though the leading entries are perfectly decodable. The unit is still marked complete with no connections, so a consumer cannot tell "no connections" apart from "data rejected". I want a lenient mode that keeps the whole entries and drops only the trailing remainder. It must be opt-in, because the strict rule is documented behaviour and may be what existing installations expect.

The natural place for a per-NMM option is `init`, which already receives the interface `Element` and currently only logs. I read an optional attribute, `acceptTrailingBytes`, through `getAttribute`. That method returns an empty string when the attribute is absent. `Boolean.valueOf("")` is false, so existing configurations keep the strict behaviour without any change. I trim the value so stray whitespace in the XML does not silently turn the option off. I also guard against a null element, since nothing in the present `init` depends on it being non-null. The result goes into an instance field that defaults to false. The chosen setting is traced when tracing is on, which matches how the rest of the class reports its decisions.

The decoder is static and is shared. The trap status path calls the two-argument `addConnectionStatusInfo(unitStatus, abyAggServerStatus)` and ignores any result, so that signature must keep its exact behaviour and its `void` return. I keep it as a thin wrapper that delegates with leniency off. I add a three-argument overload that takes the flag and does the real work. This keeps the trap path strict and compiling as it is. It also lets the polling path pass its configured flag. Moving the body into the new overload rather than duplicating it keeps a single decoding loop.

The polling path also needs to know whether bytes were dropped, so it can stop claiming completeness. So the new overload returns a boolean that is true only when trailing bytes were left undecoded. Strict mode never returns true. It either decodes everything or rejects the string outright, and that case returns false just as the old early return did. This keeps the strict polling path identical: the flag stays false and `setCompleteStatusIndicator(!bSkippedTrailingBytes)` still passes true. I considered returning an entry count or the number of skipped bytes instead. But the only decision the caller makes is complete versus incomplete, and a boolean keeps that call site obvious.

I also considered making lenient decoding the default and dropping the strict rule. That would change what the trap path and every existing unit report for malformed data, and the code comments present the strict rule as intended. An option is the smaller, safer step. I also considered filling partial entries with default values. A two-byte tail has no status byte, though, so any power or session value I invented would be a guess. Dropping it is honest.

Inside the decoder the remainder is computed once. If it is non-zero and leniency is off, the method logs the same "Aggregate data not properly formatted." message and returns false, as before. If leniency is on, it logs how many trailing bytes are being ignored and sets the skipped flag. It then carries on into the existing loop. No change to the loop bound is needed: `abyAggServerStatus.length / AGG_SERVER_STATUS_ENTRY_SIZE` is integer division, so it already counts only whole entries. The per-entry decoding of port, cascade, power nibble and session nibble is untouched. The final return sits after the outer if/else. The null or empty case and the normal case therefore both fall through to it. The skipped flag is declared at the top of the method so it is in scope there.

Take a 7-byte string of 0x01 0x00 0x21 0x02 0x00 0x12 0x05. Under the present lines, and under the new lines in strict mode, 7 % 3 is 1, so nothing is added. Status is 2 and the complete indicator is true. With the option on, two entries are added. The first has port 1, cascade 0 and power nibble 2, which maps to power status 2, and session nibble 1, which maps to `setSessionStatus(2, 1)`. The second has port 2, cascade 0 and power nibble 1, which maps to power status 3, and session nibble 2, which maps to `setSessionStatus(2, 2)`. The lone 0x05 is dropped, and the complete indicator becomes false.

Now take a 2-byte string with the option on. The remainder is 2 and the entry count is 0. No connections are added, the method returns true, and the unit is status 2 but marked incomplete. That is more accurate than today, where it is reported complete with nothing in it. A null or empty array takes the existing "No Aggregate data passed." branch and returns false, so it is still reported complete in both modes, exactly as now.

Several comments become false and need mending. The comment above `setStatus(2)` says a badly sized string yields no connection entries, which is now only the strict case. The comment above the modulo check gives the 7-bytes example, which now depends on the mode. Both get rewritten to describe the two modes. The new overload gets its own comment stating what the flag does and when the return value is true.

Some things stay unchanged: the SNMP error mapping, the connection pool handling in the finally block, the status codes and `setInfoOnAllSessions(false)`. The list overload still throws. Only the decoding of badly sized data and the completeness flag for that one lenient case differ.

A test should pin down four things. First, the two-argument method still adds nothing for 7 bytes and two entries for 6 bytes. Second, the three-argument method with the flag on adds two entries for the 7-byte example above, with the mapped power and session values, and returns true. Third, with the flag off it returns false and adds nothing for the same input. Fourth, a 2-byte input with the flag on returns true with no entries, and null and empty inputs return false in both modes. For `init`, a test should check that a missing attribute, an empty value and "false" all leave strict mode on, and that "true" (with surrounding whitespace) turns it on.

@@ -38,6 +38,12 @@
 
    private static final String AGG_SERVER_STATUS_OID = "1.3.6.1.4.1.10418.8.2.1.16.0";
    /**
+    * Optional attribute of the NMM interface element. When "true", an aggregate status octet
+    * string whose length is not a multiple of the entry size is still decoded up to its last whole
+    * entry instead of being rejected.
+    */
+   private static final String ATTR_ACCEPT_TRAILING_BYTES = "acceptTrailingBytes";
+   /**
     * Each entry is exactly 3 bytes (port, cascade and a combined status byte), so the octet string
     * length must be a multiple of this.
     */
@@ -59,10 +65,27 @@
    private static final int SESSION_STATUS_ACTIVE_KVM = 2;
    private static final int SESSION_STATUS_BLOCKED = 3;
 
+   /**
+    * Set from the interface element in init(). False keeps the strict behaviour where a badly
+    * sized octet string adds no connection entries at all.
+    */
+   private boolean bAcceptTrailingBytes = false;
+
    @Override
    public void init(Nmm nmm, Element interfaceElement) throws ExceptionRequestFailed
    {
       Trace.logInfo(TRACE_CONTEXT, "init()");
+      if (interfaceElement != null)
+      {
+         // getAttribute returns an empty string when the attribute is absent, which parses as
+         // false and keeps the strict behaviour.
+         String strAcceptTrailing = interfaceElement.getAttribute(ATTR_ACCEPT_TRAILING_BYTES);
+         bAcceptTrailingBytes = Boolean.valueOf(strAcceptTrailing.trim()).booleanValue();
+      }
+      if (Trace.isTraceEnabled())
+      {
+         Trace.logInfo(TRACE_CONTEXT, "Accept trailing bytes in aggregate status: " + bAcceptTrailingBytes);
+      }
    }
 
    @Override
@@ -150,11 +173,13 @@
       }
       
       // This is reached only when the get returned without error. Status 2 is set before decoding,
-      // so an empty or badly sized octet string still yields status 2, just with no connection
-      // entries.
+      // so an empty or badly sized octet string still yields status 2. In the strict default a
+      // badly sized string adds no connection entries and the status stays complete. When trailing
+      // bytes are accepted, the whole entries are added and the status is marked incomplete
+      // because data was dropped.
       unitStatus.setStatus(2);
-      addConnectionStatusInfo(unitStatus,abyAggServerStatus);
-      unitStatus.setCompleteStatusIndicator(true);
+      boolean bSkippedTrailingBytes = addConnectionStatusInfo(unitStatus, abyAggServerStatus, bAcceptTrailingBytes);
+      unitStatus.setCompleteStatusIndicator(!bSkippedTrailingBytes);
       unitStatus.setInfoOnAllSessions(false);
 
       return unitStatus;
@@ -173,6 +198,19 @@
     */
    public static void addConnectionStatusInfo(UnitStatus unitStatus, byte abyAggServerStatus[])
    {
+      // Strict decoding: a length that is not a whole number of entries adds nothing.
+      addConnectionStatusInfo(unitStatus, abyAggServerStatus, false);
+   }
+
+   /*
+    * Method addConnectionStatusInfo
+    *
+    * When bAcceptTrailingBytes is true, a length that is not a whole number of entries still adds
+    * every whole entry and ignores the trailing bytes. Returns true only when trailing bytes were
+    * left undecoded, which can happen only when bAcceptTrailingBytes is true.
+    */
+   public static boolean addConnectionStatusInfo(UnitStatus unitStatus, byte abyAggServerStatus[], boolean bAcceptTrailingBytes)
+   {
       // The Status object is a set of 3 bytes per entry, one or more entries may be
       // contained in the string.
 
@@ -182,17 +220,28 @@
       // Byte [2] 
       //            most significant 4 bits - power status as described below
       //            least significant 4 bits - session status as described below
+      boolean bSkippedTrailingBytes = false;
       if ((abyAggServerStatus != null) && (abyAggServerStatus.length > 0))
       {
-         // A length that is not a whole number of entries adds nothing rather than a partial list.
-         // For example, 7 bytes adds no entries, while 6 bytes adds two.
-         if ((abyAggServerStatus.length % AGG_SERVER_STATUS_ENTRY_SIZE) != 0)
-         {
+         // In strict mode a length that is not a whole number of entries adds nothing rather than a
+         // partial list. For example, 7 bytes adds no entries, while 6 bytes adds two. When
+         // trailing bytes are accepted, 7 bytes adds two entries and the last byte is ignored.
+         int nTrailingBytes = (abyAggServerStatus.length % AGG_SERVER_STATUS_ENTRY_SIZE);
+         if (nTrailingBytes != 0)
+         {
+            if (!bAcceptTrailingBytes)
+            {
+               if (Trace.isTraceEnabled())
+               {
+                  Trace.logInfo(TRACE_CONTEXT, "Aggregate data not properly formatted.");
+               }
+               return false;
+            }
             if (Trace.isTraceEnabled())
             {
-               Trace.logInfo(TRACE_CONTEXT, "Aggregate data not properly formatted.");
+               Trace.logInfo(TRACE_CONTEXT, "Aggregate data has " + nTrailingBytes + " trailing byte(s), decoding whole entries only.");
             }
-            return;
+            bSkippedTrailingBytes = true;
          }
          
          // Iterate over the entries.
@@ -273,5 +322,6 @@
             Trace.logInfo(TRACE_CONTEXT, "No Aggregate data passed.");
          }
       }
+      return bSkippedTrailingBytes;
    }   
 }
